The search screen can be opened three ways: from a home banner, from a toolbar search, or from a "search" category tile such as "Find Movies". The tests cover the first two end to end. For the tile route they only check the text of the intent the tile starts. Nothing shows that a screen built from that intent sends the tile's keyword and shows the matching tiles. The retry test also only counts the four tiles after a reload and never checks which ones they are. Both gaps should be closed so the tile route and the reloaded result are pinned.

The tile-tapping test checks the "Find Movies" tile by turning its intent into text with describe. It expects "SearchCategoriesActivity searchKeyword=movie". That confirms the tile asks for the right screen with the right extra. It says nothing about whether the screen reads that extra. The screen could ignore searchKeyword, or read it under another name, and every current test would still pass. The toolbar helper builds its intent with ACTION_SEARCH and SearchManager.QUERY. The banner test goes through openNext. Neither one feeds the screen the exact intent a category tile produces.

The retry test in failedConnectionShowsTheNoInternetViewWhoseRetryReloads waits until the grid has exactly four children. Its comment says this is "the same result the banner test gets for movie", but the test never compares the names. A reload that shows four wrong tiles, or the right tiles in the wrong order, would pass. The expected list for the keyword movie lives only as a literal inside the banner test.

I want the tile route covered by feeding the screen the real intent the tile starts, not one I build by hand. Copying the extras into a new intent would test my own copy of them. Taking the intent from shadowOf(...).getNextStartedActivity() after a real tap means the test follows whatever the tile code sends. If that code changes the extra's name, the screen's reading of it has to change too. To make this easy, I split the Robolectric.buildActivity(...).setup().get() call out of openToolbarSearch into an open(Intent) helper. openToolbarSearch keeps its signature and its result and just delegates. Its comment about setup() running create, start and resume moves to the new helper, where it is still true.

The new test needs to find a tile by name. The existing loop walks positions and casts grid.getItemAtPosition(i) to Category. I reuse that pattern in a positionOf helper. It throws an AssertionError naming the missing tile, so a failure reads as a test failure rather than a -1 index error. The search for "o" already shows all thirteen tiles, including "Find Movies", as the tapping test asserts. So that query is a reliable way to get the tile on screen.

For the request check, received("SearchCall", "Keyword=movie&") on its own would be weak if anything earlier had already searched for movie. In this test only the "o" query runs before the tap, so a movie request can only come from the second screen. I also assert the request count. After openHome and the toolbar search, count("SearchCall") should be 1. After the tile-built screen loads it should be 2. The maintenance test already shows that openHome sends no SearchCall: it expects a count of 1 after a single search opened right after home. The count therefore also rules out the second screen issuing an extra request.

Walking through an example: today, tapping "Find Movies" yields an intent whose describe text is "SearchCategoriesActivity searchKeyword=movie", and the test stops there. With the new test, that same intent is passed to open. The second screen's grid fills, the count reads 2, the body holds "Keyword=movie&", and tileNames gives "<app>", "Movie Trailers", "Movie Guides", "Find Movies". For the retry test, today a reload showing any four tiles passes. With the sharpened check, the names must equal that same list in that order.

So the four names are not repeated three times, I lift them into a MOVIE_TILES constant typed as List<String>. That needs an import of java.util.List. The banner test's assertEquals switches to the constant, and its comment about "Movie Player" sorting first stays true. The retry test gains an equality check on tileNames(grid) against the constant, after its existing visibility checks. Its comment about four tiles matching the banner result now describes something the test actually checks.

Edge cases: getNextStartedActivity removes the intent it returns. Tapping exactly one tile and reading once therefore gives the tile's intent and nothing else. I wait for the second grid with getChildCount() > 0, as the banner test does, because the movie result is not empty. The empty-result case belongs to the zzz test, which waits on visibility instead. The first screen stays alive while the second runs, but both use the same backend. The second screen's request still hits SearchCall and is counted.

I keep everything else as it is: setUp and tearDown, the describe output, the thirteen-tile table and the maintenance flow. No existing assertion is dropped or loosened. The banner test's literal becomes a constant with the same contents and order, and the retry test only gains a check. openToolbarSearch returns the same activity built the same way, so its callers see no difference.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchCategoriesActivityTest {
+
+    /** The tiles the keyword movie yields, the package "Movie Player" (sort order 1) first. */
+    private static final List<String> MOVIE_TILES =
+            Arrays.asList("<app>", "Movie Trailers", "Movie Guides", "Find Movies");
 
     @Before
     public void setUp() {
@@ -71,7 +76,7 @@
         // body.
         assertTrue(TestSupport.received("SearchCall", "Keyword=movie&"));
         // The package "Movie Player" (sort order 1) comes before the categories.
-        assertEquals(Arrays.asList("<app>", "Movie Trailers", "Movie Guides", "Find Movies"), tileNames(grid));
+        assertEquals(MOVIE_TILES, tileNames(grid));
         // For a package tile the keyword field holds the package name, which tapping later turns
         // into a store link.
         assertEquals("com.example.movieplayer", ((Category) grid.getItemAtPosition(0)).getKeyword());
@@ -162,6 +167,30 @@
         TestSupport.waitUntil(() -> grid.getChildCount() == 4);
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The reload shows the same tiles in the same order, not just the same number of them.
+        assertEquals(MOVIE_TILES, tileNames(grid));
+    }
+
+    @Test
+    public void searchTileOpensAScreenThatSearchesForTheTileKeyword() {
+        TestSupport.openHome();
+        // The one-letter keyword o brings up every tile, "Find Movies" among them.
+        SearchCategoriesActivity first = openToolbarSearch("o");
+        GridView firstGrid = first.findViewById(R.id.panelGridView);
+        TestSupport.waitUntil(() -> firstGrid.getChildCount() > 0);
+        assertEquals(1, TestSupport.count("SearchCall"));
+
+        // The screen is built from the very intent the tile starts, so the extra it reads is the
+        // one the tile sends.
+        firstGrid.getChildAt(positionOf(firstGrid, "Find Movies")).findViewById(R.id.categoryThumb).performClick();
+        SearchCategoriesActivity second = open(shadowOf(first).getNextStartedActivity());
+        GridView grid = second.findViewById(R.id.panelGridView);
+        TestSupport.waitUntil(() -> grid.getChildCount() > 0);
+
+        // Only the new screen has searched for movie, and it did so once.
+        assertEquals(2, TestSupport.count("SearchCall"));
+        assertTrue(TestSupport.received("SearchCall", "Keyword=movie&"));
+        assertEquals(MOVIE_TILES, tileNames(grid));
     }
 
     @Test
@@ -190,10 +219,25 @@
     /** Starts the screen with the intent a toolbar search sends. */
     private static SearchCategoriesActivity openToolbarSearch(String query) {
         // Mirrors the system search intent: ACTION_SEARCH with the text in SearchManager.QUERY.
-        // setup() then runs the activity through create, start and resume.
         Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(TestSupport.context(), SearchCategoriesActivity.class)
                 .putExtra(SearchManager.QUERY, query);
+        return open(intent);
+    }
+
+    /** Starts the screen with the given intent. */
+    private static SearchCategoriesActivity open(Intent intent) {
+        // setup() runs the activity through create, start and resume.
         return Robolectric.buildActivity(SearchCategoriesActivity.class, intent).setup().get();
+    }
+
+    /** The position of the tile with the given name; fails the test if no tile has it. */
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((Category) grid.getItemAtPosition(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tile named " + name);
     }
 
     /** The started screen with the tile's extras, or the address opened. */
